Every byte delta recorded for a download sends a progress update to the listener, however small the delta is. A download read in small chunks therefore floods the listener with nearly identical totals. Let whoever creates the work choose a byte step, so that updates go out only when the running total passes a multiple of it. Every byte must still be counted, and existing callers must keep getting an update per delta.

For a DownloadTask, the run method adds the delta to the session's counter and then, if the store has a listener, sends the running total. The only conditions on sending are that a session is cached and that downloadListener is not null, so with a listener the number of updates equals the number of deltas counted. The result of addAndGet is thrown away, so nothing in the code knows which total this particular delta reached. The creator of the work has no way to ask for fewer updates.

I want the limit to be in bytes and to belong to the work item, next to the delta it already carries. A time-based limit would need a remembered last-sent moment shared between runs, and this object holds only its own final fields. The counter already has what a byte step needs: addAndGet returns the total this delta reached, and subtracting the delta gives the total it started from. If the two fall in different multiples of the step, an update is due. Because each add is atomic, concurrent deltas get separate ranges, so with positive deltas each multiple is passed by exactly one of them and no extra lock or field on the session is needed.

Take a step of 1000 and a counter at 1000. A delta of 500 sends 1500 today. With the step, the start and end are 1000 and 1500, both divide to 1, and nothing is sent, though the counter does hold 1500. The next 500 goes from 1500 to 2000, the quotients are 1 and 2, and an update goes out. A single delta that takes the counter from 500 to 3500 passes several multiples but still sends one update, which is right because the update carries a total. The value sent is still read from the counter afresh, so it may include a concurrent add, just as the existing comment says.

The existing three-argument constructor passes a step of 0, and zero or less means every delta is reported, so present callers see no difference. That rule also keeps the division away from a zero divisor. The r_2 constructor has to set the new final field too; it uses 0, and that mode has no use for it. The opening comment promises an update whenever there is a listener, so it needs the extra condition.

One consequence needs care: the last bytes of a download may not reach a multiple, so their total is counted but not announced. Completion is probably reported by other code, which still has to be checked before a caller adopts a step; a caller can also give its final delta no step. Tests should pin down the 1000 to 1500 and 1500 to 2000 cases, a delta landing exactly on a multiple, one passing several, and a step of 0 sending every time, with the counter checked in each.

@@ -2,7 +2,8 @@
  * Deferred progress work with two modes, and the constructor that was used decides the mode. For a
  * DownloadTask it adds the byte delta to the cached session's AtomicLong counter. When the store
  * has a listener, it then sends the new running total for the task URL in a TaskUpdateMapper
- * tagged 1. For an r_2 target it calls b and then a with the stored value.
+ * tagged 1. If a notify step is set, it sends only when the delta takes the counter past a
+ * multiple of that step. For an r_2 target it calls b and then a with the stored value.
  */
 package app.task;
 
@@ -26,17 +27,32 @@
      * Holds the byte delta for kind 0, or the value handed to a for kind 1.
      */
     public final long bytes;
+    /**
+     * Byte step between listener updates for kind 0. Zero or less reports every delta. Kind 1
+     * does not use it.
+     */
+    public final long notifyStep;
 
     public DownloadProgressTask(DownloadTask task, int i, long j) {
-    	this.kind = 0;
-    	this.target = task;
-    	this.bytes = j;
+        this(task, i, j, 0L);
+    }
+
+    /**
+     * Counts every delta, but updates the listener only when the running total reaches or passes
+     * a multiple of notifyStep. A last delta that falls short of a multiple is not announced.
+     */
+    public DownloadProgressTask(DownloadTask task, int i, long j, long notifyStep) {
+        this.kind = 0;
+        this.target = task;
+        this.bytes = j;
+        this.notifyStep = notifyStep;
     }
     
     public DownloadProgressTask(r_2 reporter, long data) {
     	this.kind = 1;
     	this.target = reporter;
         this.bytes = data;
+        this.notifyStep = 0L;
     }
     
     @Override
@@ -54,9 +70,13 @@
                 // When no session is cached, the delta is dropped rather than saved for later.
                 if (sessionState != null) {
                     AtomicLong counter = sessionState.counter;
-                    counter.addAndGet(delta);
+                    long reached = counter.addAndGet(delta);
+                    // The addAndGet result gives the exact range this delta covered, so concurrent
+                    // adds do not both claim the same multiple of the step.
+                    long step = this.notifyStep;
+                    boolean updateDue = step <= 0 || (reached - delta) / step != reached / step;
                     DownloadListener downloadListener = (DownloadListener) dispatchStore.listener;
-                    if (downloadListener != null) {
+                    if (downloadListener != null && updateDue) {
                         // The counter is read again instead of using the addAndGet result, so a
                         // concurrent add may already be included. For example, 1000 plus a delta
                         // of 500 sends 1500, or more if another add landed first.
